Events handed to dispatch do not reliably reach every registered client as they were sent. A client whose callback throws an unchecked exception cuts off all clients after it. The event data can change before delivery if the caller reuses its Bundle, and a client in the same process can alter what the next one sees. Broadcasts still waiting when the service is destroyed vanish. Each event accepted before shutdown should reach every registered client, carrying the Bundle entries present when dispatch was called, whatever the caller or other clients do with theirs. Events sent after shutdown stay dropped.

dispatch is a promise to two sides: the caller does not wait, and the registered clients hear about the event. The first half holds, because the work is posted to a handler thread. The second half is weaker than it looks, and I see three separate ways in which an event that was accepted fails to arrive, or arrives with the wrong content. They share one purpose, so I want to treat them together.

The first is in the loop over the clients. The inner try around onEvent catches only RemoteException, and its comment says the loop then goes on to the remaining clients. That is true for a client whose process has died. It is not true for an unchecked exception, which leaves the for loop, passes through the finally that calls finishBroadcast, and lands in the outer catch for Exception. There it is printed and the broadcast is over.

Unchecked exceptions are not exotic here. A callback living in the same process is called directly, so whatever it throws comes straight back. For a callback in another process, binder carries several standard types across, such as IllegalStateException, SecurityException and NullPointerException, and throws them again on the calling side. That applies if onEvent is a two-way call, which it probably is, though the interface definition would have to confirm it.

Take three clients and an event "login" with id 7, where the second client throws IllegalStateException. At present i = 0 is delivered, i = 1 throws, and i = 2 is never reached, so the third client misses the event through no fault of its own. Under the new lines the exception is caught inside notifyClient for the second client, the loop moves on, and the third client receives "login" with 7 as the first one did.

The second way concerns the data. The Runnable captures the caller's Bundle by reference and reads it later, on another thread. A caller that fills one Bundle, dispatches it, and refills it for the next event is doing something natural for an asynchronous call, but it is racing with delivery. Suppose it puts "state" = 1, dispatches, then puts "state" = 2 and dispatches again before the first Runnable has run. Today both events carry 2. With a copy taken inside dispatch, the first carries 1 and the second carries 2.

The same reference also goes to every client in turn. A remote client works on its own unparcelled version, but one in the same process receives the very object, and if it removes a key, the clients after it in the loop do not see that key. Taking the copy in dispatch alone does not cure this, since all of them would then share the copy. So I copy twice: once on the caller's thread to fix the content in time, and once per client to keep the clients apart. The cost is one extra small map per client per event, which I accept for a notification path.

I considered going deeper and writing the data through a Parcel at dispatch time, which would give a full snapshot including nested objects. It brings its own trouble: a value that cannot be written would then throw on the caller's thread instead of being logged on the handler thread, and in-process clients would need the right class loader to read custom types. The Bundle copy constructor avoids both. Its limit is that it is shallow, so a nested Bundle, list or array is still the same object, and I state that in the comment on copyOf so nobody assumes more.

The third way is shutdown. onDestroy calls quit on the handler thread, and the comment there says plainly that queued broadcasts are dropped. If two events are waiting behind a slow client when the service goes down, both disappear although dispatch accepted them without complaint. quitSafely fits what is wanted: it lets messages already due finish and refuses new ones. Everything dispatch sends uses a plain post with no delay, so all waiting broadcasts count as due.

I do not want to wait for the thread in onDestroy. Joining it would block the main thread on client calls, which is exactly what the handler thread is there to prevent. Letting it drain on its own means that a client may get a call shortly after onDestroy has returned, and the thread lives a little longer if a client is slow. Both are bounded by the number of events already queued. If the system kills the process right away, those events are still lost, and nothing here can help that.

An event sent once the handler is cleared keeps its present treatment: dispatch sees null and returns. There is a narrow window in which a caller has read the handler just before onDestroy asks the looper to quit, and its post may then be refused. I regard that event as arriving at shutdown rather than before it, so I leave it alone instead of putting a lock around the handler.

For the shape of the code, I prefer a small private method per client over a second catch at the bottom of an already deep nest. notifyClient takes the callback, the event and the snapshot, makes the client's own copy and handles both kinds of failure. I keep the two catches apart because they mean different things: one is a client that cannot be reached, the other a client that misbehaves or data that cannot be written. I stop at RuntimeException and do not catch Error, since something like an out-of-memory condition should not be swallowed client by client.

The outer catch stays. It still guards against a failure of the broadcast itself, for instance an IllegalStateException from beginBroadcast, and it keeps the looper alive. Its comment speaks of any other exception, which would be misleading once client failures are settled earlier, so it needs new wording. One side effect is worth knowing: a Bundle that cannot be written to a parcel now prints a trace for each remote client instead of one for the whole broadcast. That is noisier, but a local client further along still gets the event.

Null data needs a word, because it is legal to pass today and reaches onEvent as null. The Bundle copy constructor would not accept it, so copyOf returns null for null, and such events look the same to clients as before. As to platform support, quitSafely has existed since API level 18, and the minimum level of the application is probably above that, but it should be checked before this goes in.

Tests should pin down the behaviour rather than the helpers. One registers three callbacks with the middle one throwing an unchecked exception and expects the outer two to be called. One changes the Bundle right after dispatch while the handler thread is held up, and expects the old value. One lets the first local callback clear its Bundle and expects the second to see every key. One passes null data. The last blocks the first broadcast, queues a second, destroys the service, releases the block and expects the second event to arrive, while an event dispatched after onDestroy does not.

@@ -2,8 +2,10 @@
  * Android service that lets remote clients register callbacks through its binder and sends events
  * to all of them. The constructor builds the lock, the callback list and the binder stub. onCreate
  * starts a dedicated HandlerThread, and dispatch posts each broadcast onto that thread so callers
- * never block on client calls. onDestroy quits the thread and clears the handler, so any later
- * dispatch is dropped. Intents delivered through onHandleIntent do nothing.
+ * never block on client calls. The event data is copied when dispatch is called and again for each
+ * client, and a client that fails does not keep the event from the others. onDestroy lets the
+ * thread finish the broadcasts already queued and clears the handler, so any later dispatch is
+ * dropped. Intents delivered through onHandleIntent do nothing.
  */
 package com.selvanex.teldedex.datacenter;
 
@@ -29,6 +31,13 @@
         return s.lock;
     }
 
+    /**
+     * Queues an event for every registered client and returns without waiting for them.
+     *
+     * The entries of data are taken over during this call, so the caller is free to reuse the
+     * Bundle afterwards. Objects held inside the Bundle are not copied and should be left alone.
+     * data may be null, in which case the clients receive null as well.
+     */
     @Override
     public void dispatch(final String event, final int id, final Bundle data) {
         Handler h = handler;
@@ -38,6 +47,9 @@
             return;
         }
         final DataCenterService s = this;
+        // The broadcast runs later and on another thread, so it must not read the caller's Bundle,
+        // which may be refilled or cleared as soon as this method returns.
+        final Bundle snapshot = copyOf(data);
         // Callbacks are broadcast on the service's internal handler thread
         h.post(new Runnable() {
             public void run() {
@@ -47,24 +59,50 @@
                     int n = getCallbacks(s).beginBroadcast();
                     try {
                     for (int i=0;i<n;i++) {
-                        try {
-                            ((DataCenterServiceCallback) getCallbacks(s).getBroadcastItem(i)).onEvent(event, id, data);
-                        } catch (RemoteException e) {
-                            // A failing client, such as one whose process has died, is only
-                            // logged, and the loop goes on to the remaining clients.
-                            e.printStackTrace();
-                        }
+                        notifyClient((DataCenterServiceCallback) getCallbacks(s).getBroadcastItem(i),
+                                event, id, snapshot);
                     }
                     } finally {
                         getCallbacks(s).finishBroadcast();
                     }
                 } catch (Exception e) {
-                    // Any other exception is logged so that it does not escape into the handler
+                    // Client failures are dealt with one by one in notifyClient. A failure of the
+                    // broadcast itself is logged here so that it does not escape into the handler
                     // thread's looper.
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Delivers one event to one client. Whatever goes wrong with this client is logged and kept
+     * from the caller, so that the broadcast always goes on to the remaining clients.
+     */
+    private void notifyClient(DataCenterServiceCallback client, String event, int id, Bundle data) {
+        try {
+            // A client in this process receives the very object passed here, so each client gets
+            // its own copy and cannot alter what the next one sees.
+            client.onEvent(event, id, copyOf(data));
+        } catch (RemoteException e) {
+            // The client cannot be reached, for example because its process has died.
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            // The callback itself threw, either directly in this process or passed back by the
+            // binder, or the data could not be written for the client.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the entries of a Bundle, or returns null for null. The copy is shallow: nested
+     * Bundles, lists and arrays are still shared with the source.
+     */
+    private static Bundle copyOf(Bundle data) {
+        if (data == null) {
+            return null;
+        }
+        return new Bundle(data);
     }
 
     /** The system creates the service through this constructor. */
@@ -130,8 +168,9 @@
     @Override
     public void onDestroy() {
         if (handlerThread != null) {
-            // quit drops any broadcasts still queued and not yet run.
-            handlerThread.quit();
+            // quitSafely lets the broadcasts already queued run to the end and refuses new ones.
+            // The thread is not joined, since that would block the main thread on client calls.
+            handlerThread.quitSafely();
             handlerThread = null;
         }
         if (handler != null) {
